Product info and QR results are lost when they arrive before the pay container is attached to a window, or while it is hidden. The panel in the container counts as "not shown" then, so nothing reaches it. Updates should go to whichever panel is currently in the container.

Today `updateQr` and `setData` choose their target with `isShown()`. That method returns true only when the view and every ancestor are visible and the chain reaches a window. So `isShown()` answers "is it on screen right now", not "is this the panel the container holds".

The container adds `loginLayout` in its constructor. A fragment that inflates the layout and calls `setData(productInfo)` before the view is attached gets false from both `loginLayout.isShown()` and `notLoginLayout.isShown()`, so the product info is silently dropped. The same thing happens to a `PrePayOrderResponse` passed to `updateQr` while the container or one of its parents is GONE. The QR then never appears once the view becomes visible.

The question these methods actually need answered is which panel is the current child. The swap methods keep exactly one panel attached through `removeAllViews` plus `addView`, so `panel.getParent() == this` answers it exactly. I considered two alternatives and rejected both:
- Tracking the current panel in a separate field would duplicate state that the view hierarchy already holds.
- Keeping `isShown()` and queueing the data until the view is shown would add lifecycle plumbing for no gain.

I put the parent check in one small private helper so both routing methods share it and its comment explains how it differs from `isShown()`. I am leaving `showNotLogin` and `showLoginLayout` alone. Their re-adding while hidden is documented and harmless, and the new check stays correct after it. The log lines keep printing `isShown()`, which is still useful for diagnosing visibility. The class header currently says data for a panel that is not showing is dropped, and that sentence has to change.

Two examples:
- A freshly constructed `PayQrLayout`, not yet attached, receives `setData(info)`. Today `loginLayout.setData` is never reached. With the change it is, because `loginLayout` is the container's child.
- `updateQr(result)` while the container is GONE. Today the result is discarded. With the change `loginLayout.loadQr(result)` runs.

After `showNotLogin` swaps panels, `loginLayout.getParent()` is null, so QR results are still discarded and product info goes to `notLoginLayout`, as before. A test should construct the layout without attaching it, call `setData`, and check that the login panel received the data.

@@ -1,8 +1,9 @@
 /*
  * Container that holds one of two panels: the QR payment panel for logged-in users or the login
  * prompt. It forwards calls to whichever panel fits. Both panels are built once in initLayouts and
- * swapped with removeAllViews plus addView, each 227 dp wide. Most forwarding methods check
- * isShown first, so product data and QR results meant for a panel that is not showing are dropped.
+ * swapped with removeAllViews plus addView, each 227 dp wide. Product data and QR results go to
+ * whichever panel is currently attached to this container, even while the container itself is
+ * hidden or not yet attached to a window; data meant for the detached panel is dropped.
  */
 package com.hx.tv.pay.ui.view;
 
@@ -105,10 +106,18 @@
         loginLayout.showLoading();
     }
 
+    /**
+     * Whether the given panel is the one currently held by this container. Unlike isShown, this
+     * does not depend on the visibility of this container or its ancestors, nor on window attachment.
+     */
+    private boolean isCurrentPanel(View panel) {
+        return panel.getParent() == this;
+    }
+
     public void updateQr(PrePayOrderResponse result) {
         GLog.infoDetail("payQrLoginLayout.isShown():" + loginLayout.isShown());
-        // A QR result that arrives while the login panel is not showing is discarded.
-        if (loginLayout.isShown()) {
+        // A QR result that arrives while the login panel is not attached is discarded.
+        if (isCurrentPanel(loginLayout)) {
             loginLayout.loadQr(result);
         }
     }
@@ -119,11 +128,11 @@
 
     public void setData(ProductInfo productInfo) {
         GLog.infoDetail("payQrLoginLayout.isShown:" + loginLayout.isShown());
-        // Only the panel that is showing gets the product info; if neither is showing, the info is
-        // dropped.
-        if (loginLayout.isShown()) {
+        // Only the panel currently attached to this container gets the product info; if neither is
+        // attached, the info is dropped.
+        if (isCurrentPanel(loginLayout)) {
             loginLayout.setData(productInfo);
-        } else if (notLoginLayout.isShown()) {
+        } else if (isCurrentPanel(notLoginLayout)) {
             notLoginLayout.setData(productInfo);
         }
     }
